The single end-to-end run that prints what a user sees is one long method. Settings, notification, overlay, widget and DashClock steps all sit in one block, and each screen's heading is typed out by hand as "== name: ". The ordering rules in the header comment are hard to follow in that block, and nothing keeps the heading format the same when a screen is added. I want each screen to be its own clearly named step, with one shared way of printing a screen's state, and the run reduced to the ordered list of steps. The printed output must stay exactly as it is today.

Today start() does everything inline. It seeds a charging battery. It opens the settings screen, prints the preference tree and presses back. It then reads notification 2 and builds the overlay service from the captured start intent. After that it adds a widget, turns on view_2, updates, prints the widget, clicks it and prints it again. Last, it connects a DashClock host and prints that extension's first update. Each of the five one-line results is a System.out.println that starts with a hand-written "== " + name + ": ". The output is the point of this class, since it prints rather than asserts. That makes the repeated heading a small but real duplication, and a typo there would change the output silently.

The bigger awkwardness is structure. The header says the steps depend on each other: battery before update, widget bound before the update that draws it, extension connected before onUpdate. In one block of about forty lines, those boundaries show only as blank lines. Local names such as notification, overlay, widget and data all share one scope, though each is used by a single screen. The overlay step also fetches the application a second time with RuntimeEnvironment.getApplication() just to call shadowOf on it, while context already holds that application, typed only as Context.

I will keep start() as the test entry point and turn its body into an ordered sequence. It first seeds the battery, then calls one private static method per screen: settings, notification, overlay, widget and dashClock. Each method takes the context and holds exactly the lines it held before, so every comment explaining a step stays next to the code it explains. The order rules then show as the order of five calls, and I add a short comment in start() saying the order matters.

For the heading I add one helper that takes a screen name and a state and prints "== " + screen + ": " + state. I make the state parameter an Object, not a String. WidgetTest.text is called on its own for the after-click line, and I don't want to depend on whether it returns a String or a CharSequence. Plain string concatenation of an Object gives the same characters the old concatenation gave. The settings heading is different: it prints "== Settings screen" with no colon and puts the tree on the lines after it. So it keeps its own println instead of being forced into the helper, which would change its output.

To drop the second getApplication() call, I declare context in start() as Application, which needs an import of android.app.Application. Then overlay takes an Application and calls shadowOf on it directly. The other steps still take a Context, and an Application passes there unchanged. UpdaterTest.battery, SettingsTest.open, WidgetTest.addWidget and ExtensionTest.connect already receive this same object today, so widening nothing and narrowing only the local variable's static type is safe.

Checked exceptions need care. start() currently declares throws Exception and covers everything. SettingsTest.open(...).get() and the IExtension calls probably throw checked exceptions, and the WidgetTest and UpdaterTest helpers may too. So settings, widget and dashClock declare throws Exception. The notification and overlay steps only touch Robolectric shadows and controllers, which throw nothing checked, so they stay without a throws clause.

Some comments need mending. The DashClock comment says the extension's initial update reflects what "the steps above stored". Once that step is its own method, "the steps before it" is the accurate phrase. The battery comment's "back press below" is still true, because the settings step runs right after it and appears further down the file. The widget comment about the bind coming after the first update, so a second update is sent, is also unchanged in meaning.

Example output is the same before and after. The notification line was built as "== Notification: " + title + " | " + text. Now it is show("Notification", title + " | " + text), which prints the identical string. The DashClock line was "== DashClock: update when screen on=" + host.updateWhenScreenOn + ", visible=" + … Now it passes "update when screen on=" + … as the state under the name "DashClock". With updateWhenScreenOn true, both print "== DashClock: update when screen on=true, visible=" and then the same remaining fields. The widget line keeps its mixed separators, " | " between the text and the status and a single space before the remaining time, because that whole expression becomes the state unchanged.

Nothing else in the program refers to this class; it is only run by name from the README instructions. So renaming nothing public and adding only private static members carries no compatibility risk. The test method keeps the name start and the same annotation, so the documented command mvn -B -q test -Dtest=Start still finds it.

To check the refactor, I run that command once before and once after and compare the printed lines. Every "== " heading, the indented preference tree and the overlay text with its newlines replaced must match character for character. The run must still pass, because nothing here asserts, so any difference can only show up in the output.

@@ -11,6 +11,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,49 +49,73 @@
 		}
 	}
 
+	/** Prints one screen's state on a single line after its name. */
+	private static void show(String screen, Object state) {
+		System.out.println("== " + screen + ": " + state);
+	}
+
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Application context = RuntimeEnvironment.getApplication();
 		// Set first so the update triggered by the back press below has battery data to format.
 		UpdaterTest.battery(context, 50, BATTERY_STATUS_CHARGING, 1060000);
+		// Each step reads what the steps before it left behind, so they run in the order the file
+		// header describes.
+		settings(context);
+		notification(context);
+		overlay(context);
+		widget(context);
+		dashClock(context);
+	}
 
+	/** Prints the preference tree, then backs out of the screen. */
+	private static void settings(Context context) throws Exception {
 		CurrentWidgetConfigure settings = (CurrentWidgetConfigure) SettingsTest.open(context, null).get();
 		System.out.println("== Settings screen");
 		print(settings.getPreferenceScreen(), "  ");
 		// The back press runs the updater, which posts the notification and requests the overlay
 		// service.
 		SettingsTest.pressBack(settings);
+	}
 
+	private static void notification(Context context) {
 		// Notification 2 is the same id UpdaterTest reads for the updater's notification.
 		Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
-		System.out.println("== Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " | "
+		show("Notification", notification.extras.getString(Notification.EXTRA_TITLE) + " | "
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private static void overlay(Application application) {
 		// The overlay service start is only recorded, so the service is built here from the
 		// captured intent and given that command.
-		Intent overlayCommand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent overlayCommand = shadowOf(application).getNextStartedService();
 		OverlayService overlay = Robolectric.buildService(OverlayService.class, overlayCommand).create().startCommand(0, 1).get();
 		// Newlines in the overlay text are replaced so it prints on one line.
-		System.out.println("== Overlay: " + ((TextView) overlay.overlayView.findViewById(R.id.txview_value)).getText().toString().replace("\n", " | "));
+		show("Overlay", ((TextView) overlay.overlayView.findViewById(R.id.txview_value)).getText().toString().replace("\n", " | "));
+	}
 
+	private static void widget(Context context) throws Exception {
 		WidgetTest.addWidget(context);
 		// The widget is bound after the first update, so a second update is sent to draw it;
 		// view_2 enables another slot for the click below.
 		context.getSharedPreferences("currentWidgetPrefs", 0).edit().putBoolean("view_2", true).commit();
 		UpdaterTest.update(context);
 		View widget = WidgetTest.widget(context);
-		System.out.println("== Widget: " + WidgetTest.text(widget, R.id.text) + " | " + WidgetTest.text(widget, R.id.widget_status_text)
+		show("Widget", WidgetTest.text(widget, R.id.text) + " | " + WidgetTest.text(widget, R.id.widget_status_text)
 				+ " " + WidgetTest.text(widget, R.id.time_remaining_text));
 		// The click moves the widget to the next enabled slot and redraws it.
 		WidgetTest.click(widget);
-		System.out.println("== Widget after a click on its image: " + WidgetTest.text(widget, R.id.text));
+		show("Widget after a click on its image", WidgetTest.text(widget, R.id.text));
+	}
 
+	private static void dashClock(Context context) throws Exception {
 		// The extension is connected only now, so its initial update reflects the preferences that
-		// the steps above stored.
+		// the steps before it stored.
 		ExtensionTest.Host host = new ExtensionTest.Host();
 		IExtension extension = ExtensionTest.connect(context, host);
 		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
 		ExtensionData data = host.next();
-		System.out.println("== DashClock: update when screen on=" + host.updateWhenScreenOn + ", visible=" + data.visible()
+		show("DashClock", "update when screen on=" + host.updateWhenScreenOn + ", visible=" + data.visible()
 				+ ", status=" + data.status() + ", title=" + data.expandedTitle() + ", body=" + data.expandedBody());
 	}
 }
